The convert-file command tests only cover the easy layout: the EventStreams document comes first, followed by one other document. Nothing checks that an EventStreams placed after other documents is still converted, or that the documents around it keep their order. Nothing confirms that the command leaves the input file as it was. The denied-resource and missing-file cases also share one test and one set of captured streams, so a failure in the first hides the second. The coverage should be widened and those two cases separated, so each stands alone.

Today the test class drives the command through EntryCommand with picocli. Stdout and stderr go to two StringWriters that are fields of the test instance. JUnit creates a new instance for each test method, so every test method starts with empty buffers and a fresh temporary directory. The first test writes an EventStreams at eventstreams.ibm.com/v1beta2 that has a kafkaProxy key, then a ConfigMap that also has a kafkaProxy key under data. It expects a zero exit code and two parsed documents: the EventStreams at v1 with kafkaProxy gone, and the ConfigMap unchanged.

That test pins the case where the EventStreams is the first document. A converter that handles only the leading document, or that rebuilds the stream and drops or reorders the documents after the one it rewrites, could still pass it. The only positional fact the test proves is that a non-EventStreams document after the EventStreams survives. I want a second layout that puts the EventStreams in the middle, with one document before it and another after it. The output must then contain all three in the same order, with only the middle one converted.

The present assertions also never look at the input file after the run. Output is read from the out writer, so the command evidently reports its result on stdout. A converter that also rewrote the file in place would pass every current check. Both the success case and the denied case should compare the file's content after the run with what was written, so that the input is shown to be untouched.

The second test has a structural weakness that its own comment admits: "The err buffer still holds the earlier message". The missing-file half runs in the same method after the denied-resource half. If the IAM assertion fails, JUnit stops the method and the missing-file case never runs, so one report hides a second fault. The missing-file assertion also reads a buffer that already holds the converter's message about IAM. It still works because it searches for "missing.yaml", but the reader has to reason about leftover state to trust it. Splitting the method into two tests gives each one empty buffers, and the comment can say that plainly.

To keep the new cases readable, I want the two EventStreams texts as constants next to CONFIG_MAP. One is the v1beta2 input with kafkaProxy: {}, and the other is the v1 result without it. Today the expected v1 document sits inline in the first test, which is fine for one use but would be copied into the new test. A "---\n" separator constant makes the concatenations read as documents joined together. Because CONFIG_MAP and the new constants are text blocks that end with a newline, joining them with "---\n" gives well-formed multi-document YAML.

Parsing stdout back into a list of JsonNode currently happens inline with YAML_MAPPER.readerFor(JsonNode.class).readValues(...).readAll(). I want that in a small helper named outputDocuments, with the comment about formatting and quoting moved into its Javadoc, since it now applies to every success test. A static yaml(String) helper wraps YAML_MAPPER.readTree so the expected lists stay on one line. Both helpers use only calls the file already makes in the same way.

I could also add a case that expects an empty stderr on success, or an empty stdout on failure. I don't know whether the converter writes warnings, for instance about the removed kafkaProxy, so such an assertion would rest on a guess rather than on anything these tests already establish. I leave it out. Likewise I keep every input at v1beta2 rather than feeding a document that is already at v1, because what the converter does with that is not something these tests establish.

For the middle-position case I need a third document that is easy to tell apart from CONFIG_MAP. A second ConfigMap named other-config, with data.version: latest, does that. Its data repeats a value that also appears under the EventStreams spec, so a converter that leaked changes across documents would show up. The expected result is three nodes: CONFIG_MAP parsed, the converted EventStreams parsed, and other-config parsed.

Here are the two layouts with their values. The existing input, EVENT_STREAMS + "---\n" + CONFIG_MAP, gives exit code 0. Stdout parses to two nodes: apiVersion eventstreams.ibm.com/v1 with spec {version: latest}, then the ConfigMap with data {kafkaProxy: kept}. The file on disk still holds the same 14 input lines: the EventStreams document, the separator and the ConfigMap document. The new input, CONFIG_MAP + "---\n" + EVENT_STREAMS + "---\n" + other-config, should also give exit code 0. It should parse to the my-config ConfigMap, then the v1 EventStreams without kafkaProxy, then other-config unchanged. The current tests say nothing about this second input.

The denied case keeps its input: a v1beta2 EventStreams with spec.adminUI.authentication holding type iam. It keeps both of its checks, a nonzero exit code and the text "The IAM authentication type in .spec.adminUI.authentication is removed" on stderr. To do the file comparison I hold the text in a local string before writing it. The missing-file case keeps its two checks as well: a nonzero exit code for dir.resolve("missing.yaml") and "missing.yaml" appearing on stderr. It no longer needs IOException in its signature because it writes nothing.

No check is dropped or loosened. The first test's expected documents are the same nodes as before, only built from constants, and every assertion in the old failure test survives in one of the two new tests. Since dir is fresh per test, the fixed name es.yaml still cannot clash, so that field comment stays true. The write helper is untouched, and Path.of and Files.readString come from the standard library with imports the file already has.

@@ -37,6 +37,30 @@
             data:
               kafkaProxy: kept
             """;
+    /**
+     * An EventStreams at the old version, with a kafkaProxy key that the conversion removes.
+     */
+    private static final String EVENT_STREAMS = """
+            apiVersion: eventstreams.ibm.com/v1beta2
+            kind: EventStreams
+            metadata:
+              name: my-es
+            spec:
+              version: latest
+              kafkaProxy: {}
+            """;
+    /**
+     * What EVENT_STREAMS must become.
+     */
+    private static final String CONVERTED_EVENT_STREAMS = """
+            apiVersion: eventstreams.ibm.com/v1
+            kind: EventStreams
+            metadata:
+              name: my-es
+            spec:
+              version: latest
+            """;
+    private static final String SEPARATOR = "---\n";
 
     /**
      * JUnit gives each test a new directory, so the fixed name es.yaml never clashes.
@@ -57,50 +81,68 @@
         return Files.writeString(dir.resolve("es.yaml"), content).toString();
     }
 
-    @Test
-    void convertsTheEventStreamsAndKeepsTheOtherDocuments() throws IOException {
-        String file = write("""
-                apiVersion: eventstreams.ibm.com/v1beta2
-                kind: EventStreams
-                metadata:
-                  name: my-es
-                spec:
-                  version: latest
-                  kafkaProxy: {}
-                ---
-                """ + CONFIG_MAP);
+    /**
+     * Parses stdout back as YAML, so only the order and content of the documents matter, not
+     * formatting or quoting.
+     */
+    private List<JsonNode> outputDocuments() throws IOException {
+        return YAML_MAPPER.readerFor(JsonNode.class).<JsonNode>readValues(out.toString()).readAll();
+    }
 
-        assertEquals(0, convertFile(file));
-        // The output is parsed back as YAML, so only the order and content of the documents
-        // matter, not formatting or quoting.
-        List<JsonNode> documents = YAML_MAPPER.readerFor(JsonNode.class).<JsonNode>readValues(out.toString()).readAll();
-        assertEquals(List.of(YAML_MAPPER.readTree("""
-                apiVersion: eventstreams.ibm.com/v1
-                kind: EventStreams
-                metadata:
-                  name: my-es
-                spec:
-                  version: latest
-                """), YAML_MAPPER.readTree(CONFIG_MAP)), documents);
+    private static JsonNode yaml(String content) throws IOException {
+        return YAML_MAPPER.readTree(content);
     }
 
     @Test
-    void failsOnADeniedResourceOrAMissingFile() throws IOException {
-        String file = write("""
+    void convertsTheEventStreamsAndKeepsTheOtherDocuments() throws IOException {
+        String content = EVENT_STREAMS + SEPARATOR + CONFIG_MAP;
+        String file = write(content);
+
+        assertEquals(0, convertFile(file));
+        assertEquals(List.of(yaml(CONVERTED_EVENT_STREAMS), yaml(CONFIG_MAP)), outputDocuments());
+        // The result goes to stdout only; the input file is left as it was.
+        assertEquals(content, Files.readString(Path.of(file)));
+    }
+
+    @Test
+    void convertsTheEventStreamsWhereverItStandsInTheFile() throws IOException {
+        String otherConfigMap = """
+                apiVersion: v1
+                kind: ConfigMap
+                metadata:
+                  name: other-config
+                data:
+                  version: latest
+                """;
+        String file = write(CONFIG_MAP + SEPARATOR + EVENT_STREAMS + SEPARATOR + otherConfigMap);
+
+        // The documents before and after the EventStreams keep their places and content.
+        assertEquals(0, convertFile(file));
+        assertEquals(List.of(yaml(CONFIG_MAP), yaml(CONVERTED_EVENT_STREAMS), yaml(otherConfigMap)), outputDocuments());
+    }
+
+    @Test
+    void failsOnADeniedResource() throws IOException {
+        String content = """
                 apiVersion: eventstreams.ibm.com/v1beta2
                 kind: EventStreams
                 spec:
                   adminUI:
                     authentication:
                       - type: iam
-                """);
+                """;
+        String file = write(content);
 
         // The failure shows both as a nonzero exit code and as the converter's message on stderr.
         assertNotEquals(0, convertFile(file));
         assertTrue(err.toString().contains("The IAM authentication type in .spec.adminUI.authentication is removed"), err.toString());
+        assertEquals(content, Files.readString(Path.of(file)));
+    }
 
-        // The err buffer still holds the earlier message, so this check looks for the missing
-        // file's name.
+    @Test
+    void failsOnAMissingFile() {
+        // Nothing else runs in this test, so the err buffer holds only this failure's message,
+        // which must name the missing file.
         assertNotEquals(0, convertFile(dir.resolve("missing.yaml").toString()));
         assertTrue(err.toString().contains("missing.yaml"), err.toString());
     }
